Dates in the yearless LOM format are always given the year in which parsing runs. A log line from late December that is parsed in early January therefore lands almost a year in the future. The same happens whenever saved explorer output is parsed in a later year. Callers usually know when the data was collected, so they should be able to pass that moment in. A yearless date should then be placed in the most recent year that does not put it after that moment. The current behaviour must stay for callers that pass nothing.

StringAsDate tries a fixed sequence of SimpleDateFormat patterns. It returns the first one that parses. Last comes LOM_PARTIAL_DATE_FORMAT, which has no year field. When that pattern matches, the parsed Date has the formatter's default year. The method copies it into a GregorianCalendar and overwrites only Calendar.YEAR with the year taken from a calendar set to System.currentTimeMillis(). The comment above that step already admits the flaw: an entry from the previous year is placed in the current one.

This is not a rare corner. These logs are collected on one date and often parsed later. Anything from November or December that is read in January comes out roughly eleven months in the future. Anything parsed a year or more after collection is off by at least a year. The parser cannot do better alone, because the text holds no year. It needs a reference point, and callers that build beans from collected data usually have one: the collection time, or the time stamp of the surrounding dataset.

So the feature is a second entry point that takes the string plus a reference Date. A yearless result goes into the reference's year. If that puts it after the reference, it moves back one year. That matches how such logs are written: an entry cannot be newer than the moment it was collected. The one-argument StringAsDate stays, with its signature and its exact present behaviour. It simply delegates with a null reference. DataCollectorBean, LicenseBean and T3ArrayBean call the one-argument form today and must get the same Date they get now.

Null as the "no reference" value keeps both paths in one method body, so the five earlier format attempts need no copying. I do not want null to mean "use now and also roll back a year". That would quietly change the one-argument method. Today a yearless December date parsed in January is put in January's year, and it must keep that year. The rollback therefore applies only when the caller passes a real reference. With null the code does exactly what it does now: set the year from the current clock and return.

I move the year placement into a private helper, PlaceInYear(Date, Date). The tail of StringAsDate then reads as "parse with the partial format, then place it". The helper is private, so nothing outside depends on its name. It follows the file's habit of capitalised static method names such as ListToString, StringAsDate and DateAsString. Its first half is the current logic step for step. It builds resultCal from the parsed date, builds a second calendar from the current time, copies the year across and returns resultCal.getTime().

With a reference, the second calendar is set to the reference, and its year is copied into resultCal. Then resultCal.getTime().after(referenceDate) decides whether to call resultCal.add(Calendar.YEAR, -1). I use after, not a "not before" test. A parsed date exactly equal to the reference is legitimate, since an entry can be stamped the very second of collection, and it stays in the reference year. Only a single step back is ever needed. After the year is set to the reference's year, the result lies at most one calendar year past the reference.

Example one: the string is "Tue Dec 28 14:02:11" and the reference is 3 January 2005, 10:00, in the default zone. The normalized pattern and the other patterns that need a year or slashes fail, and the partial LOM pattern parses it. Under the present lines the result is 28 December 14:02:11 of whatever year the call runs in, which can be well after the data was collected. Under the new lines, with that reference, the year first becomes 2005. 28 December 2005 is after 3 January 2005, so it steps back to 28 December 2004 14:02:11, which is what the log meant.

Example two: the string is "Mon Jan 3 09:15:00" with the same reference. The year becomes 2005, and 3 January 2005 09:15 is not after 10:00 on that day, so it stays. Calling the one-argument form on either string still yields the year in which the call runs, with no adjustment, as the present code does.

Strings that match one of the earlier patterns never reach the helper. The reference has no effect on them, and the normalized, short explorer, LOM lite and both T3 formats return exactly as before. A string that matches nothing still lets the partial formatter's ParseException out to the caller. It is thrown before any year placement happens, so both overloads keep that contract. The new method's javadoc says so.

Leap days deserve a thought. The partial pattern carries no year, so SimpleDateFormat parses in its default year, which is probably 1970, and leniently. A literal "Feb 29" therefore probably already turns into 1 March before any year is set. That behaviour is unchanged for both paths, and I do not try to repair it here. It also means the parsed date is probably never 29 February, so the one-year step back cannot land on a nonexistent day. Even if it could, Calendar.add would clamp the day rather than roll it.

Time zones: the partial format has no zone field, so the text is read in the default zone, as now. The comparison with the reference is between two instants, so a reference built in any zone compares correctly. Its year is read through a default-zone GregorianCalendar, the same zone the present code uses for "now". If a reference falls a few hours into a new year in UTC but is still 31 December locally, the local year is used. That is consistent with how the parsed text itself is interpreted.

Comments need care. The block above the partial parse says the date is bumped "up to the current year". It now has to say that the date is placed relative to the reference. The comment about replacing only the year, and about previous-year entries being moved forward, belongs to the helper. There it has to state both behaviours: the unchanged one for a null reference and the rollback with a reference. The "parse ignores trailing text" comment on format order stays true and stays untouched.

A test should pin the December/January case above against a fixed reference: the result must be in the earlier year. It should pin the equal-to-reference case, which must stay in the reference year. A string in the normalized format should give the same result with and without a reference. An unparseable string should still throw ParseException from both overloads. For the one-argument form a test can only check that the year equals the current year, as it does today. That guards against the delegation accidentally turning on the rollback.

@@ -124,8 +124,27 @@
 
     /**
      * take a string and parse it as a date, trying each known format in turn.
+     * A date in the yearless LOM format is placed in the year at call time.
      */
     public static final Date StringAsDate(String dateString)
+    throws ParseException {
+        return StringAsDate(dateString, null);
+    }
+
+    /**
+     * take a string and parse it as a date, trying each known format in turn.
+     * A date in the yearless LOM format is placed in the year of the
+     * reference date, and moved back one year if that would put it after
+     * the reference date.
+     *
+     * @param dateString is the text to parse
+     * @param referenceDate is the moment a yearless date cannot be later
+     *        than, typically the time the data was collected; null places
+     *        a yearless date in the year at call time without adjustment
+     * @return the parsed date
+     * @throws ParseException if none of the known formats matches
+     */
+    public static final Date StringAsDate(String dateString, Date referenceDate)
     throws ParseException {
         // The first format that parses wins. parse ignores trailing text, so the yearless LOM
         // format, which matches the start of the normalized one, must stay last or it would drop
@@ -167,19 +186,41 @@
             // try the next format
         }
         //  Finally, if nothing has been successful, use the partial lom
-        //+ format which doesn't have a year. Bump this up to
-        //+ the current year.
+        //+ format which doesn't have a year. Place this in a year
+        //+ relative to the reference date.
         SimpleDateFormat formatter =
                 new SimpleDateFormat(LOM_PARTIAL_DATE_FORMAT);
         // If this last format also fails, its ParseException reaches the caller.
         Date result = formatter.parse(dateString);
+        return PlaceInYear(result, referenceDate);
+    }
+
+    /**
+     * give a date parsed without a year a year of its own.
+     *
+     * @param partialDate is the date as parsed from the yearless format
+     * @param referenceDate is the moment the date cannot be later than,
+     *        or null to use the year at call time
+     * @return the date with its year filled in
+     */
+    private static Date PlaceInYear(Date partialDate, Date referenceDate) {
         GregorianCalendar resultCal = new GregorianCalendar();
-        resultCal.setTime(result);
-        GregorianCalendar nowCal = new GregorianCalendar();
-        nowCal.setTime(new Date(System.currentTimeMillis()));
-        // Only the year is replaced, with the year at call time; day and time stay as parsed. An
-        // entry from the previous year is therefore placed in the current one.
-        resultCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+        resultCal.setTime(partialDate);
+        GregorianCalendar referenceCal = new GregorianCalendar();
+        if (null == referenceDate) {
+            // Only the year is replaced, with the year at call time; day and time stay as
+            // parsed. An entry from the previous year is therefore placed in the current one.
+            referenceCal.setTime(new Date(System.currentTimeMillis()));
+            resultCal.set(Calendar.YEAR, referenceCal.get(Calendar.YEAR));
+            return resultCal.getTime();
+        }
+        // The year of the reference date is used; day and time stay as parsed. A date that
+        // would then fall after the reference date belongs to the year before it.
+        referenceCal.setTime(referenceDate);
+        resultCal.set(Calendar.YEAR, referenceCal.get(Calendar.YEAR));
+        if (resultCal.getTime().after(referenceDate)) {
+            resultCal.add(Calendar.YEAR, -1);
+        }
         return resultCal.getTime();
     }
 
